When a list is filtered, a search column marks only the first place where the term occurs. In a text with several hits, the rest stay unmarked, so the user cannot see everything that matched. The marking is also always green, which a screen cannot change even where green reads badly against its own text or row colours. Every hit in a search column should be marked, and a screen should be able to choose the marking colour, also while rows are showing. Green stays the default. Texts whose lowercase form is longer than the text itself must not break the row.

The search marking sits in the branch of bindView that handles plain text columns. For a column flagged in mFromSearch, with a non-empty filter, it lowers the cell text, calls indexOf once with mFilter, and puts a single ForegroundColorSpan in Color.GREEN over the hit. Nothing asks for a second position, so the first occurrence is all a user ever sees marked. The colour is a literal in that same call, which leaves a screen no way to influence it.

This matters because the marking explains why a row is in the filtered list. The menu fragments hand every changed search text to setFilter, so short terms of one or two letters are normal while someone is typing. Those are exactly the terms that occur more than once in a product or customer name, and a single mark then gives an incomplete picture.

Take the cell text "Kakao Kaffee" with the filter "ka". The lowered text has the term at positions 0, 2 and 6. Today indexOf returns 0, one span covers 0 to 2 (end exclusive), and the other two hits keep the normal text colour. With the new code the search continues after each hit, so spans cover 0 to 2, 2 to 4 and 6 to 8, all in the chosen colour. For "Kuchen" with "ku" there is only one hit, and the result is the same span from 0 to 2 in green as before.

I move the marking into a private method, markMatches, instead of growing a loop inside bindView. The binding code is already deeply nested at that point, and the search needs its own lowered copy, its own position and its own result. The method returns null if there is no text, no filter or no hit. That keeps the existing meaning of wSpanText, which today is also assigned only when something is found.

Each hit gets a fresh ForegroundColorSpan. Reusing one object would look tidier, but SpannableString treats a second setSpan with the same object as a move of the existing span, so only the last hit would end up coloured. The SpannableString itself is created once, at the first hit, so a cell without a match costs only the lowering and the search, as it does now.

The next search starts at index plus the filter length, so hits never overlap. With the text "aaa" and the filter "aa" this marks 0 to 2 and leaves the last letter alone. Advancing by one character would stack two spans over the middle letter, which adds nothing for the reader. Because the method leaves early on an empty filter, the step is always at least one, and the loop is certain to end.

Lowering can change the length of a text, and that deserves care here. In most locales the capital dotted I becomes two characters when lowered. The text "İab" has length 3, its lowered form has length 4, and the filter "ab" is found at 2. The present call then asks for a span from 2 to 4 on a text of length 3, which SpannableString rejects with an IndexOutOfBoundsException. Continuing to later hits would make such positions easier to reach, because a harmless first hit no longer ends the search.

So the loop stops once a position lies beyond the real text, and the end of each span is limited to the text length. For "İab" that gives a span from 2 to 3. The mark is one character off in this rare case, but the row is bound. I consider regionMatches with its ignore-case flag as an alternative, since it works on the real positions. It compares character by character, though, and would disagree with the lowered filter in some cases, so it could change which texts count as a hit. Keeping toLowerCase and indexOf leaves the matching rule untouched.

For the colour I add a field that starts as Color.GREEN and a public setter. A further constructor parameter would be the other obvious route, following the normal and error colours. The constructor is already long, however, and several fragments create their adapters through it; they would all need a new argument or a second constructor for something most of them do not care about. A setter with a default leaves them compiling and green.

The setter takes a colour int, not a resource id, and its comment says so, because the two are easily confused when both are plain ints. If the value really changes it calls notifyDataSetChanged, so rows on screen are bound again and take the new colour at once. With an unchanged value it returns without a refresh. It does not go through notiyFilterChanged, because the filter is the same and there is no reason to make a subclass react to a mere change of colour.

Several comments need to follow. The class description says matching text is highlighted green, which is only the default afterwards. The remark in bindView that only the first match is coloured goes away with the code it describes. The constructor note on pSearchColum gains a line saying that each hit is marked, and the comment in setFilter names markMatches as the reader of the lowered term. The line that stores the term and the call to notiyFilterChanged keep their order and content.

A test should bind a search column with "Kakao Kaffee" and "ka" and read three ForegroundColorSpan objects with the ranges above, all green. It should then set another colour and expect the same ranges in that colour after a new bind. Further cases worth fixing are a text without a hit, an empty filter, a column not flagged for search, "aaa" with "aa", and "İab" with "ab" under a fixed locale such as English, where the point is that binding completes.

@@ -4,8 +4,9 @@
  * replaced by placeholders, bracketed or supplied by the subclass's getValue, and coloured via
  * getStatus. Images are shown, coloured or picked by number. Column indices are resolved once from
  * the from names, and newView caches the target views in a ViewHolder that bindView reads by
- * position. setFilter lowercases a search term, matching text in search columns is highlighted
- * green, and the row whose id equals actID gets its own background.
+ * position. setFilter lowercases a search term, every match in a search column is highlighted
+ * (green, unless setHighlightColor chose another colour), and the row whose id equals actID gets
+ * its own background.
  */
 package com.velralor.pos.guihelper;
 
@@ -65,10 +66,15 @@
 	 */
 	public boolean mWasDropped = false;
 	private String mFilter = "";
+	/**
+	 * Text colour of the search hits, used by markMatches; changed through setHighlightColor.
+	 */
+	private int mColorHighlight = Color.GREEN;
 	private boolean[] mIsCurrency;
 	private boolean[] mFromSearch;  //die Spalte die durchsucht wird
 	
-	// pSearchColum = eine Textspalte, die Suchen/Filter fähig ist
+	// pSearchColum = eine Textspalte, die Suchen/Filter fähig ist,
+	//                jeder Treffer darin wird farblich markiert (siehe setHighlightColor)
 	// pCurrency = der Inhalt wird als Währungswert angesehen und mit PRunden gerundet
 	// pExtraColumStatus = CHECK_*-Code je Spalte
 	public MyKonfigurationsListAdapter(Context context, int layout, Cursor c, String[] from, boolean[] pSearchColum, int[] to, boolean[] pCurrency, int[] pExtraColumStatus, int pColorNormal, int pColorError) {
@@ -155,16 +161,7 @@
 			    		}
 
 			    		//Suchen, um den Such-Term farblich zu setzen
-			    		if (mFromSearch[i] && wText != null && mFilter != null && mFilter.length() > 0) {
-				    		// The filter is already lowercase from setFilter, so only the cell
-				    		// text is lowered, and only the first match is coloured; with filter
-				    		// "ku" on "Kuchen", positions 0 to 2 turn green.
-				    		int index = wText.toLowerCase().indexOf(mFilter); 
-				    		if(index != -1){
-	    						wSpanText = new SpannableString(wText);
-	    						wSpanText.setSpan(new ForegroundColorSpan(Color.GREEN), index, index + mFilter.length(), 0);
-				    		}
-			    		}
+			    		if(mFromSearch[i]) wSpanText = markMatches(wText);
     				}			    	
 		    	  
 			    	//TextView
@@ -261,6 +258,32 @@
      * higher.
      */
     public abstract String getValue(int fromIndex, Cursor c);
+
+	/**
+	 * Colours every occurrence of the current filter in pText. Returns null when there is nothing
+	 * to mark, so that the plain text can be used.
+	 */
+	private SpannableString markMatches(String pText){
+		if(pText == null || mFilter == null || mFilter.length() == 0) return null;
+
+		SpannableString wSpanText = null;
+		// The filter is already lowercase from setFilter, so only the cell text is lowered.
+		// Example: filter "ka" on "Kakao Kaffee" marks 0 to 2, 2 to 4 and 6 to 8 (end exclusive).
+		String wLower = pText.toLowerCase();
+		int    index  = wLower.indexOf(mFilter);
+
+		// Lowering can make a text longer, so positions are limited to the length of pText.
+		while(index != -1 && index < pText.length()){
+			int end = Math.min(index + mFilter.length(), pText.length());
+
+			if(wSpanText == null) wSpanText = new SpannableString(pText);
+			// One span object per match; setting the same object again would only move it.
+			wSpanText.setSpan(new ForegroundColorSpan(mColorHighlight), index, end, 0);
+
+			index = wLower.indexOf(mFilter, index + mFilter.length());
+		}
+		return wSpanText;
+	}
     
 	@Override
 	public void drop(int from, int to) {
@@ -306,9 +329,21 @@
           }  
     }    
 	
+	/**
+	 * Sets the text colour of the search hits as a colour int, not as a resource id. Without a
+	 * call the hits are green.
+	 */
+	public void setHighlightColor(int pColorHighlight) {
+		if(mColorHighlight == pColorHighlight) return;
+
+		mColorHighlight = pColorHighlight;
+		// Rows on screen are bound again, so hits already marked change their colour as well.
+		notifyDataSetChanged();
+	}
+
 	public void setFilter(String text) {
 		// text must be non-null; the lowercased term is both passed to notiyFilterChanged and used
-		// by bindView for highlighting.
+		// by markMatches for highlighting.
 		mFilter = text.toLowerCase(); 
 		notiyFilterChanged(mFilter);
 	}
